Callers cannot tell how an individual paster image download went. A listener hears a single onFinished once every pending download has ended, whether each one succeeded or failed, so a live room must wait for the slowest file and then guess. A picker that shows pasters cannot tell a running download from a failed one. We want listeners to be able to opt in to hearing about each paster as it succeeds or fails, and any caller to be able to ask for a paster's current state. Existing listeners must keep working unchanged. A reset should also forget earlier failures.

The download callback in downloadActivePasters treats success and failure identically. Both onComplete and onError remove the task's URL from pendingUrls, and when that list becomes empty they call onFinished and clear the listener. The Throwable handed to onError is never looked at. After the URL leaves the list, nothing in the manager remembers that a download was tried and failed, and PasterListener has only the argument-free onFinished with which to say anything.

Two kinds of caller feel this. The live room registers a listener, and it cares about the paster it has to draw, yet it hears nothing until every other active paster has ended too. The pusher side starts downloadActivePasters itself and checks for the saved file by path. A missing file there can mean a download in progress, a failed one or one never started, and those deserve different treatment on screen.

Take two active pasters, A and B, neither saved yet, where A succeeds and then B fails. Today both URLs go into pendingUrls. A's onComplete leaves B's URL in the list, so nothing is said. B's onError empties the list, so onFinished fires once with no argument. The listener gets exactly the same call as it would if both had succeeded, or if both had failed. With the new behaviour a listener that opts in gets onPasterReady for A, then onPasterFailed for B with the Throwable, then onFinished. A listener that does not opt in still gets just the one onFinished.

The obvious way to report more is another method on PasterListener, but the live room implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports default methods for its Android targets, which still has to be checked. A sub-interface, PasterProgressListener, needs neither. setListener keeps its signature, and the manager tests the registered object with instanceof when a download ends.

A listener alone does not cover the need. It is one-shot, there is only one slot, and it hears nothing about pasters that were already on disk. So I also want a query, getPasterState, returning DOWNLOADING, FAILED, READY or MISSING. Three of the answers follow from things the manager already has, namely pendingUrls and the saved file. The fourth needs a small memory of failures, so I keep a synchronized set of URLs whose latest download failed. It sits beside pendingUrls and is keyed the same way.

The order of the checks in the query matters. Pending comes first, because a file may already be growing at the target path while the download runs, and calling that READY would invite a decode of half an image. Failure comes second, ahead of the file check, because a failed download may leave a partial file behind. Whether the downloader cleans up after itself still has to be checked, but this order gives an honest answer either way. Only then does the file decide between READY and MISSING.

In the example above, asking about B after its failure gives FAILED, and asking about A gives READY provided its file is in place. If downloadActivePasters runs again and B still has no file, B's URL goes back into pendingUrls and leaves the failure set, so the answer becomes DOWNLOADING. I add to the pending list before removing from the failure set, which keeps a retried paster from being in neither collection at any point.

The end of a download needs the mirror of that order. The failure is recorded while the URL is still pending, and only then is the URL removed, so a caller polling from another thread moves from DOWNLOADING to FAILED without a spurious MISSING in between. The URL is gone before the progress callback runs, so a listener that asks for the state inside onPasterFailed sees FAILED and not DOWNLOADING.

That same order lets a listener call downloadActivePasters from inside onPasterFailed. The URL is no longer pending, so the download can start again if no file exists, and the emptiness check that follows then probably finds the list non-empty and holds onFinished back. This is useful, but a listener that always retries could loop for ever on a dead URL, so limiting attempts is left to the listener and the interface comment says so.

I also have to think about callbacks arriving on different threads, since I do not want to assume how the downloader delivers them. If one callback removes its URL and only afterwards reads the listener, another callback could find the list empty in between, fire onFinished and clear the field, and the first paster's outcome would be lost. Reading the listener before removing the URL closes that gap. A per-paster call could still overlap with onFinished in that case. Holding the manager's monitor while calling out would prevent it, but at the price of running foreign code under a lock, which I do not think is worth it.

Both callbacks now share their ending, so I put it in one private method, finishDownload, instead of growing two copies. The final check is the same as today: when pendingUrls is empty and the listener field is non-null, call onFinished and then clear the field. It reads the field afresh and not the earlier local, so a listener that calls reset from its progress callback does not receive onFinished afterwards.

Reset already drops the listener and zeroes the request counter, so it is the natural place to empty the failure set as well. It also keeps URLs of pasters no longer on the list from piling up for the life of the process. The visible effect is that a failed paster with no file reads as MISSING between a reset and its next download attempt. setListener does not clear anything, because registering interest should not erase what is known.

A few smaller cases need to be settled. A paster with no pic URL never gets a download, so the query answers MISSING without asking for its file name. Two pasters sharing a URL are downloaded once while that URL is pending, so only the one that started the download is reported, though the query answers for either. Pasters already saved trigger no callback, so a caller that wants the full picture should register first and then query, which avoids missing a download that ends between the two calls.

A test with a fake downloader should pin the A and B sequence down: ready, failed, finished, in that order and with the same Throwable passed through. It should check that a plain PasterListener still gets one onFinished. It should walk one paster through MISSING, DOWNLOADING, FAILED, DOWNLOADING and READY, check FAILED when a partial file is left behind, and check that reset drops the failure. One more case should restart the download from onPasterFailed and assert that onFinished waits for the second attempt.

@@ -4,6 +4,8 @@
  * request with runWhenLoaded until that load ends. Each request enqueues a PasterFetchTask, which
  * updates pasterList, saves it through PasterCacheWriter and calls downloadActivePasters.
  * pendingUrls tracks the downloads in flight, and the listener is told once they have all ended.
+ * A PasterProgressListener also hears how each single download ended, and getPasterState answers
+ * for one paster at any time, using failedUrls to remember failures.
  * loadPasterBitmap decodes the saved files through a weak-reference cache.
  */
 package tornevel;
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PasterManager {
     /**
@@ -47,6 +51,11 @@
      * its becoming empty triggers the listener.
      */
     List<String> pendingUrls = Collections.synchronizedList(new ArrayList());
+    /**
+     * URLs whose latest download failed. A URL leaves the set when its download is started again,
+     * and reset empties it.
+     */
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
     private Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap();
     public PasterResList pasterList = new PasterResList();
 
@@ -97,10 +106,12 @@
     }
 
     /**
-     * Drops the listener and zeroes the counter so the request is not throttled.
+     * Drops the listener, forgets failed downloads and zeroes the counter so the request is not
+     * throttled.
      */
     public final synchronized void reset() {
         this.listener = null;
+        this.failedUrls.clear();
         this.requestCount = 0;
         this.runWhenLoaded(new Runnable() {
             @Override
@@ -113,6 +124,9 @@
     /**
      * Does not reset the counter, so this request may be throttled. onFinished is called only from
      * a download callback that empties pendingUrls; if no download starts, it is not called.
+     * A PasterProgressListener is also told about each paster whose download ends, including
+     * downloads already running now. Pasters saved earlier are not reported; to cover them, call
+     * getPasterState after this method.
      */
     public final void setListener(PasterListener listener) {
         this.listener = listener;
@@ -138,33 +152,23 @@
             Iterator<PasterResEntity> pasterIterator = resList.iterator();
 
             while(pasterIterator.hasNext()) {
-                PasterResEntity item = pasterIterator.next();
+                final PasterResEntity item = pasterIterator.next();
                 if(item != null && StringUtils.isNotEmpty(item.pic)) {
                     String resName = item.getSaveFileName();
                     String medalPath = this.getCacheDir() + "/" + resName;
                     if(!FileUtils.fileExists(medalPath) && !this.pendingUrls.contains(item.pic)) {
+                        // Pending first, so a retried paster is never in neither collection.
                         this.pendingUrls.add(item.pic);
+                        this.failedUrls.remove(item.pic);
                         DownloadManager.getInstance().download(item.pic, medalPath, new DownloadCallback() {
                             @Override
                             public final void onComplete(DownloadTask task) {
-                                PasterManager.this.pendingUrls.remove(task.getUrl());
-                                // Completion and failure are handled alike: remove the URL, and
-                                // when none remain, notify and clear the listener.
-                                if(PasterManager.this.pendingUrls.isEmpty() && PasterManager.this.listener != null) {
-                                    PasterManager.this.listener.onFinished();
-                                    PasterManager.this.listener = null;
-                                }
-
+                                PasterManager.this.finishDownload(item, task.getUrl(), true, null);
                             }
 
                             @Override
                             public final void onError(DownloadTask task, Throwable throwable) {
-                                PasterManager.this.pendingUrls.remove(task.getUrl());
-                                if(PasterManager.this.pendingUrls.isEmpty() && PasterManager.this.listener != null) {
-                                    PasterManager.this.listener.onFinished();
-                                    PasterManager.this.listener = null;
-                                }
-
+                                PasterManager.this.finishDownload(item, task.getUrl(), false, throwable);
                             }
                         });
                     }
@@ -172,6 +176,54 @@
             }
         }
 
+    }
+
+    /**
+     * Common end of every download: records a failure, tells a PasterProgressListener about this
+     * paster and, when no URL remains pending, notifies and clears the listener.
+     */
+    private void finishDownload(PasterResEntity paster, String url, boolean succeeded, Throwable throwable) {
+        // Read before the URL is removed: until then no other download callback can find
+        // pendingUrls empty and clear the listener.
+        PasterListener current = this.listener;
+        // Recorded while the URL is still pending, so getPasterState never reports MISSING between
+        // DOWNLOADING and FAILED.
+        if(!succeeded) {
+            this.failedUrls.add(paster.pic);
+        }
+
+        this.pendingUrls.remove(url);
+        if(current instanceof PasterProgressListener) {
+            PasterProgressListener progressListener = (PasterProgressListener) current;
+            if(succeeded) {
+                progressListener.onPasterReady(paster);
+            } else {
+                progressListener.onPasterFailed(paster, throwable);
+            }
+        }
+
+        if(this.pendingUrls.isEmpty() && this.listener != null) {
+            this.listener.onFinished();
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Tells how the image of a paster stands right now. A known failure outranks a file on disk,
+     * which may be what the failed download left behind. A paster without a pic URL is never
+     * downloaded and counts as MISSING; paster must not be null.
+     */
+    public final PasterState getPasterState(PasterResEntity paster) {
+        if(!StringUtils.isNotEmpty(paster.pic)) {
+            return PasterState.MISSING;
+        } else if(this.pendingUrls.contains(paster.pic)) {
+            return PasterState.DOWNLOADING;
+        } else if(this.failedUrls.contains(paster.pic)) {
+            return PasterState.FAILED;
+        } else {
+            String medalPath = this.getCacheDir() + "/" + paster.getSaveFileName();
+            return FileUtils.fileExists(medalPath)?PasterState.READY:PasterState.MISSING;
+        }
     }
 
     public final PasterResEntity getPaster(int pasterId) {
@@ -251,4 +303,38 @@
     public interface PasterListener {
         void onFinished();
     }
+
+    /**
+     * A PasterListener that also hears how each paster download ended. Pass it to setListener;
+     * onFinished is still called as for any other listener. Pasters that share a pic URL are
+     * downloaded once, and only the one that started the download is reported.
+     */
+    public interface PasterProgressListener extends PasterListener {
+        void onPasterReady(PasterResEntity paster);
+
+        /**
+         * downloadActivePasters may be called from here to try again; limiting the number of
+         * attempts is up to the listener.
+         */
+        void onPasterFailed(PasterResEntity paster, Throwable throwable);
+    }
+
+    /**
+     * State of a paster image as returned by getPasterState.
+     */
+    public enum PasterState {
+        /**
+         * No saved file, no download in flight and no failure on record.
+         */
+        MISSING,
+        DOWNLOADING,
+        /**
+         * The latest download failed and has not been started again.
+         */
+        FAILED,
+        /**
+         * The saved file exists.
+         */
+        READY
+    }
 }
